A feedback request only takes its attached files as one complete list, so anyone attaching or withdrawing a single file has to fetch, create or rebuild that list first. Let callers attach one file record, and withdraw a file by its path and learn whether it was there. Lists supplied by callers must stay untouched, and withdrawing the last file should leave the request without attachments.

The request holds its attachments in the FileRecord field, and the way in is an assignment, `FileRecord = fileRecord`, which keeps whatever list reference the caller hands over. Nothing there creates a list. The upload service fills one FileRecordBean per file, with a path made of an upload folder, a slash and the file name, so files arise one at a time while the request only takes them in bulk. Each caller that wants one more or one fewer file has to handle the missing list and the rebuilding itself, and that belongs with the object that owns the field.

I add two operations next to the setter: addFileRecord takes one bean, and removeFileRecord takes a file path. The shorter version would call add or remove directly on the stored list. Because the setter keeps the caller's reference, that would alter a list the caller may still be using, and it would throw UnsupportedOperationException if the caller passed something like Arrays.asList. So both operations build a fresh ArrayList and then assign it. The cost is that a list somebody obtained earlier no longer follows the request after such a call, which I state in the comment. Copying a handful of attachments is cheap.

For withdrawal I match on the path rather than on the bean instance, since the path identifies the uploaded file and a caller may no longer hold the bean. All records with that path go, because they refer to the same file. A null path matches nothing; otherwise it could sweep away every record whose path was never filled in. The boolean result tells the caller whether anything was withdrawn. When nothing matches, the stored list stays exactly as it was, including an empty list someone set on purpose.

When the last record goes, I put the field back to null instead of leaving an empty list. With fastjson's default settings a null field is left out of the JSON, while an empty list is written as an empty array, so the request then looks the same as one that never had a file. Neither method name starts with get, is or set, so fastjson does not take them for properties and the submitted keys stay as they are.

Take a new request and a bean with path "up/1.jpg". Today, calling add on its null list gives a NullPointerException; with addFileRecord the field holds a list of one. Removing "up/2.jpg" then returns false and keeps that list, while removing "up/1.jpg" returns true and leaves null. A test should pin those three results, plus adding to a request whose list came from Arrays.asList: the request then has one more entry and the original list keeps its size. Null beans get no special treatment, so attaching one remains a caller's mistake.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,40 @@
      */
     public void setFileRecord(List<FileRecordBean> fileRecord) {
         FileRecord = fileRecord;
+    }
+
+    /**
+     * Attaches one file. The stored list is replaced by an extended copy, so a list passed in or
+     * fetched earlier is not changed.
+     */
+    public void addFileRecord(FileRecordBean record) {
+        List<FileRecordBean> records = new ArrayList<>();
+        if (FileRecord != null) {
+            records.addAll(FileRecord);
+        }
+        records.add(record);
+        FileRecord = records;
+    }
+
+    /**
+     * Withdraws every file with the given path and returns whether there was one. Like adding, this
+     * works on a copy; once the last file is gone the list is null again.
+     */
+    public boolean removeFileRecord(String filePath) {
+        if (FileRecord == null || filePath == null) {
+            return false;
+        }
+        List<FileRecordBean> remaining = new ArrayList<>();
+        for (FileRecordBean record : FileRecord) {
+            if (!filePath.equals(record.getFilePath())) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == FileRecord.size()) {
+            return false;
+        }
+        FileRecord = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public void setModifyPerson(String modifyPerson) {
